When the earnings record list gets a page with no records, what happens next is written out twice: once for a successful response that is empty and once for any other return code. The two copies are meant to behave the same, and a later fix could easily reach only one. Keep that behaviour in a single place, with nothing changing for the user.

The response handler has two branches that end in the same four calls. One is the last part of the 10000 case, reached when the page has no records. The other is the default case, whose comment says that any other return code is treated like an empty page. Both test page == 0, then either call refreshComplete and showStateView(STATE_NULL), or call setNoMore(true) and show the toast "数据加载完毕". The comment states a rule, but the code only follows it because the two copies happen to match. If someone changes the toast or the empty state in one of them, the comment silently becomes false.

I want both cases to go through one private method in the callback, handleEmptyPage, which holds the page test and the four calls. The default case then does what its comment says by construction. Letting the default label share a body with the 10000 case would be another way, but that case also has to deal with pages that do contain records, so a response with an error code could then have its data treated as a good page. A small method avoids that and keeps the switch as it is.

Two inputs show that the results hold. With code 10000, no records and page at 0, the present else-if branch ends the refresh and shows STATE_NULL; the new else branch calls handleEmptyPage, which finds page == 0 and makes the same two calls in the same order. With a code such as 500 and page at 3, the default case now marks the list as having no more data and shows the toast; through the method it does exactly that, and page is still 3 afterwards. The method runs synchronously inside the handler, so it reads page at the same moment as the inline tests do.

The failure path looks similar but must stay apart. On a later page it steps page back, calls loadMoreComplete rather than setNoMore(true), and shows "加载失败", because the user should be able to ask for that page again. An empty page means the end of the list, so folding the two together would need a flag and would blur that difference. I place the new method right after the failure handler and leave the latter alone.

Nothing outside the callback is affected. The profit screen opens this activity through an Intent, and the wallet test builds it from one, so neither depends on how the callback is arranged. A test worth having would cover the four combinations: an empty successful page and a non-10000 code, each at page 0 and at a later page. It should check that the two responses give the same outcome at the same page, and that page itself does not move.

@@ -169,23 +169,13 @@
                                     CommonUtils.showShortToast(activity, "数据加载完毕");
                                 }
                             }
-                        } else if (page == 0) {
-                            recordList.refreshComplete();
-                            showStateView(STATE_NULL);
                         } else {
-                            recordList.setNoMore(true);
-                            CommonUtils.showShortToast(activity, "数据加载完毕");
+                            handleEmptyPage();
                         }
                         break;
                     default:
                         // Any return code other than 10000 is treated like an empty page.
-                        if (page == 0) {
-                            recordList.refreshComplete();
-                            showStateView(STATE_NULL);
-                        } else {
-                            recordList.setNoMore(true);
-                            CommonUtils.showShortToast(activity, "数据加载完毕");
-                        }
+                        handleEmptyPage();
                         break;
                 }
             }
@@ -206,6 +196,21 @@
                 CommonUtils.showShortToast(activity, "加载失败");
             }
         }
+
+        /**
+         * Handles a page without records. On page 0 the refresh ends and the empty state is shown;
+         * on a later page the list is marked as complete and a toast tells the user. The page field
+         * is left as it is.
+         */
+        private void handleEmptyPage() {
+            if (page == 0) {
+                recordList.refreshComplete();
+                showStateView(STATE_NULL);
+            } else {
+                recordList.setNoMore(true);
+                CommonUtils.showShortToast(activity, "数据加载完毕");
+            }
+        }
     }
 
     public class ProfitRecordAdapter extends BaseRecyclerAdapter<ProfitRecordBean> {
